The spell checker preference sheet describes each option in separate lists that only line up by position: the names, the default values and the check boxes. Adding, removing or moving an option means changing two hand-written lists in exactly the same place. A slip either breaks the sheet when it is filled or silently shows the wrong default. We want everything that describes an option kept together, so that a name can't drift away from its default or its check box. Keys, labels, defaults, display order and what gets saved must all stay as they are today.

The sheet has ten options, and what it knows about each is spread over three arrays. OPTION_NAMES holds the strings, OPTION_DEFAULT_VALUES holds the booleans, and options holds the JCheckBox objects. Nothing but the index ties the fourth name to the fourth default and the fourth box. The comment above the defaults admits as much, since it asks the maintainer to keep the array the same length as OPTION_NAMES.

That request is the only safeguard. The loops are all bounded by OPTION_NAMES.length, and fillPane uses the same i to index OPTION_DEFAULT_VALUES. If someone appends an eleventh name and forgets the default, the compiler has no objection. fillPane then reaches i equal to 10, reads past the end of a ten-element array and throws ArrayIndexOutOfBoundsException. That is the kinder failure, because at least it is loud.

The quieter failure comes when the lengths agree but the positions do not. Suppose a new name goes in right after "xsc.ignoreURL" while its default is added at the end of the other array. "xsc.checkPunctuation" moves to index 6, where the default is true, so with nothing stored its box comes up ticked although its intended default is false. "xsc.allowFileExtensions" moves to index 9 and picks up false instead of true. Because validatePane writes every box back, confirming the sheet would store those wrong values as if the user had chosen them.

The bare list of booleans also makes review hard. To learn the default of "xsc.allowPrefixes" I have to count to the eighth entry in one array and then to the eighth in the other. The defaults are also supposed to match the ones in XSCFactory.applyPreferences, and that comparison is much easier when each line states a key and its value together.

So I put the three facts into one small nested class, Option, with a name, a defaultValue and a checkBox. The options field becomes a table of ten Option entries, each built from its key and its default. Leaving out a default no longer compiles, because the constructor takes both arguments, and moving a line moves the whole option. The loops then walk the entries and need no index at all.

I considered keeping a static table of names and defaults next to a separate JCheckBox array. That cures the mismatch between names and defaults but leaves one positional pairing behind, and every loop would still need i. Storing the box in the entry removes the last pairing. The price is that the table cannot be static: check boxes belong to one sheet, and two sheets sharing entries would overwrite each other's boxes. An instance field gives every XSCOptions its own ten entries, which are tiny.

An enum was the other candidate, but its constants are shared across the whole program, so the boxes would have to live in a map beside it. It would also introduce ten new identifiers that merely repeat the keys. For a private table that is only ever walked in order, a plain class with a two-argument constructor is enough.

The timing of construction deserves a look. Today the constructor calls super, sets factory and then allocates an array of empty slots. With an initializer on the field, the table is built right after super returns and before factory is assigned, and building it touches neither factory nor any message. I keep creating the check boxes in createPane rather than moving that into the Option constructor, so labels are still looked up through Msg.msg only when the pane is made. The constructor keeps its signature, so XSCFactory, which creates the sheet by passing itself, needs no change.

The rule that createPane runs first therefore remains. Before it runs, focusPane fails today because options[0] is null; afterwards options[0] exists but its checkBox is null, so the call still ends in a NullPointerException. The comment in focusPane has to say that the box is null rather than the entry. The header comment needs the same care, because it speaks of parallel arrays and of createPane filling options, and neither will be true. If createPane is called twice, the second call replaces the boxes, just as it does now.

Two inputs show that behaviour holds. With empty preferences, fillPane now asks for "xsc.ignoreDigits" with the default at index 2, which is true, and ticks the box; the new loop asks for the same key with the true written beside it and ticks the box too. With "xsc.maxSuggestionForce" stored as true, both forms pass false as the fallback, get the stored true and tick the last box. On validation, each form writes one boolean per key, in the same order, and returns true.

The stored keys are the part I am most careful with, since users' saved preferences rest on them. Each string is carried over exactly, and each also serves as the message id for its label, so a typo would damage both. I pair the values by walking the two arrays together: false, true, true, true, false, false, true, true, true, false. The order matters as well, because the entries are added to the pane in sequence and focusPane goes to the first one.

A test should pin the pairing rather than the structure. Filling the sheet from empty preferences and validating into the same store should leave exactly the ten keys with those ten values. A second case should store the opposite of every default, fill, validate, and find the opposites still there, which shows that stored values win over defaults and that each box writes to its own key. Checking the defaults against XSCFactory.applyPreferences would be a useful companion, but the two places still have to be kept in step by hand, so the comment above the table keeps saying so.

@@ -1,9 +1,9 @@
 /*
  * Preference sheet that shows one check box per spell-checker option and moves their states
- * between the Preferences store and the factory. OPTION_NAMES and OPTION_DEFAULT_VALUES are
- * parallel arrays, indexed together with the options boxes; each name serves as both the
- * preference key and the message id for its label. createPane must run first, because it fills
- * options, which the other pane methods index.
+ * between the Preferences store and the factory. Each entry of options holds the name, the default
+ * value and the check box of one option; each name serves as both the preference key and the
+ * message id for its label. createPane must run first, because it creates the check boxes, which
+ * the other pane methods use.
  */
 package com.obdelio.xmleditext.xsc_spellchecker;
 
@@ -23,43 +23,39 @@
     // Spell Checker options
     // ---------------------------------------------------------------------
 
-    private JCheckBox[] options;
+    private static final class Option {
+        public final String name;
+        public final boolean defaultValue;
 
-    private static final String[] OPTION_NAMES = {
-        "xsc.ignoreCase",
-        "xsc.ignoreMixedCase",
-        "xsc.ignoreDigits",
-        "xsc.ignoreURL",
-        "xsc.ignoreDuplicates",
-        "xsc.checkPunctuation",
-        "xsc.allowCompound",
-        "xsc.allowPrefixes",
-        "xsc.allowFileExtensions",
-        "xsc.maxSuggestionForce"
-    };
+        // Null until createPane runs.
+        public JCheckBox checkBox;
+
+        public Option(String name, boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
-     * Must stay the same length as OPTION_NAMES and match the defaults used by
+     * The options, in display order. The default values must match the defaults used by
      * XSCFactory.applyPreferences.
      */
-    private static final boolean[] OPTION_DEFAULT_VALUES = {
-        false,
-        true,
-        true,
-        true,
-        false,
-        false,
-        true,
-        true,
-        true,
-        false
+    private final Option[] options = {
+        new Option("xsc.ignoreCase", false),
+        new Option("xsc.ignoreMixedCase", true),
+        new Option("xsc.ignoreDigits", true),
+        new Option("xsc.ignoreURL", true),
+        new Option("xsc.ignoreDuplicates", false),
+        new Option("xsc.checkPunctuation", false),
+        new Option("xsc.allowCompound", true),
+        new Option("xsc.allowPrefixes", true),
+        new Option("xsc.allowFileExtensions", true),
+        new Option("xsc.maxSuggestionForce", false)
     };
 
     public XSCOptions(XSCFactory factory) {
         super("xsc", factory.getName());
         this.factory = factory;
-
-        options = new JCheckBox[OPTION_NAMES.length];
     }
 
     @Override    
@@ -70,10 +66,9 @@
             new PreferencesSheetPane(new GridLayout(0, 1, 5, 5));
         pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        for (int i = 0; i < OPTION_NAMES.length; ++i) {
-            JCheckBox cb = new JCheckBox(Msg.msg(OPTION_NAMES[i]));
-            options[i] = cb;
-            pane.add(cb);
+        for (Option option : options) {
+            option.checkBox = new JCheckBox(Msg.msg(option.name));
+            pane.add(option.checkBox);
         }
 
         return pane;
@@ -81,24 +76,24 @@
 
     @Override    
     public void focusPane() {
-        // Focuses the first box; before createPane runs, this entry is null.
-        options[0].requestFocus();
+        // Focuses the first box; before createPane runs, this box is null.
+        options[0].checkBox.requestFocus();
     }
 
     @Override    
     public void fillPane(Preferences prefs) {
-        for (int i = 0; i < OPTION_NAMES.length; ++i) {
-            options[i].setSelected(prefs.getBoolean(OPTION_NAMES[i],
-                                                    OPTION_DEFAULT_VALUES[i]));
+        for (Option option : options) {
+            option.checkBox.setSelected(prefs.getBoolean(option.name,
+                                                         option.defaultValue));
         }
     }    
 
     @Override    
     public boolean validatePane(Preferences prefs) {
-        for (int i = 0; i < OPTION_NAMES.length; ++i) {
+        for (Option option : options) {
             // Writes every option, changed or not; nothing is rejected, so the method always
             // returns true.
-            prefs.putBoolean(OPTION_NAMES[i], options[i].isSelected());
+            prefs.putBoolean(option.name, option.checkBox.isSelected());
         }
 
         return true;
